The reported-post cache can only grow. Reported post IDs are kept as keys of a JSON object in the settings file. The helper can add an ID and return the raw text, but nothing else. A caller that wants to know whether a post was already reported has to parse that text itself. A report cannot be undone, and the list cannot be counted or emptied. I want the helper to answer those questions and make those changes itself. Storage must stay in the same key and in the same format, so existing saved data keeps working.

Today the reported-post set lives under PREF_CACHE_REPORTED_POST_ID in PREF_SETTINGS. Its value is a JSON object string, and the keys of that object act as a set of post IDs. Only two methods touch that key. cacheReportedPostIDJSON reads the current text through readReportedPostIDJSON and parses it into a JSONObject. If the key is absent it calls put(postID, "") and writes objJSON.toString() back with putString and commit(). readReportedPostIDJSON returns the stored text, or "{}" when the context is null or the key is missing. That is the whole API: add one ID, or read the raw text.

The gap follows from that. A screen that wants to grey out a post the user already reported has to call readReportedPostIDJSON and build its own JSONObject. It then has to handle JSONException on its own, which repeats exactly what the writer does inside. PointHelper already adds IDs through cacheReportedPostIDJSON, so the set is in real use. Nothing lets a caller take an ID back out, for example after a report is withdrawn or the post is deleted on the server. Nothing lets a caller count the set or start it over. Once an ID goes in, the helper offers no way to change it.

I want the helper to own every operation on this set, so the format stays one class's business. That means four things. The first is a membership test. The second removes a single ID and reports whether anything was removed. The third is a count. The fourth drops the whole set. The stored key and its format do not change: still a JSON object with empty-string values, under the same key, in the same file. Existing saved data reads the same way and existing callers get the same results.

The writing step is currently inline in cacheReportedPostIDJSON: toString, getSharedPreferences, edit, putString, commit. Removal needs the exact same write. Rather than copy those lines, I move them into one private writer that takes the context and the JSONObject. Both the add path and the remove path call it. The add method keeps its outward behaviour. It still checks has(postID) first, still puts an empty string, and still writes only when the ID is new. The private writer is not a new public name and nothing outside the class depends on it.

For the membership test I return false when the context or the ID is null. The reasoning is the same as readReportedPostIDJSON returning "{}" for a null context: with no storage to consult, the set is effectively empty. The null-ID guard matters because JSONObject.has with a null name is not something I want to lean on. Otherwise it parses readReportedPostIDJSON's result and returns has(postID). If the stored text is not a JSON object, I print the stack trace and return false. That matches how cacheReportedPostIDJSON already treats unparsable text: it logs and does nothing rather than throwing to the caller.

Removal parses the same way. If the key is present, it calls remove(postID), writes through the shared writer and returns true. Otherwise it writes nothing and returns false. Take an example. With {"42":"","7":""} stored, removing "42" stores {"7":""} and returns true. A second call with "42" finds no key, leaves the stored text alone and returns false. Removing the last ID leaves "{}" under the key. readReportedPostIDJSON would return "{}" either way, so that is fine and needs no special case.

I considered having removal delete the key when the object becomes empty. I decided against it. It would make two stored states mean the same thing for no benefit, and the key-dropping behaviour belongs to the explicit clear operation. Clearing calls remove(PREF_CACHE_REPORTED_POST_ID) on an editor and commits. After that, readReportedPostIDJSON falls back to "{}" exactly as it does on a fresh install. Because clearing removes the key instead of writing "{}", it also recovers from stored text that is not a JSON object. Today nothing else can repair that state, since the add path refuses to write when parsing fails.

The count is the object's length(), with 0 for a null context or unparsable text. Take the example from the existing add documentation. Today, with "{}" stored, adding "42" stores {"42":""}. Nothing afterwards can tell a caller there is one entry without parsing. Under the new code the same add stores the same text, and the count then returns 1. The membership test for "42" returns true and for "7" returns false.

I also thought about caching a parsed JSONObject in a static field to save repeated parsing. That would be a general caching concern and would add staleness questions across processes. Every other reader here goes back to SharedPreferences each time, so I keep the same pattern. The sets involved are small and parsing them is cheap.

Three comments become false or incomplete and need mending. The PREF_CACHE_REPORTED_POST_ID comment currently describes only the storage shape. I extend it to say which methods add, test, remove, count and clear. The readReportedPostIDJSON comment says cacheReportedPostIDJSON parses its result to test membership. Now the other reported-ID methods parse it too, so I widen that sentence. The class header says each writer puts one value and commits. The clear operation removes a value instead, so I adjust that sentence rather than leave it wrong.

All of this uses only what the class already relies on: SharedPreferences and its Editor, including remove, plus org.json's JSONObject with has, remove, length and JSONException. Both JSON types are already imported, so no new import is needed. Every write still uses commit() like the rest of the class, so callers keep the same synchronous behaviour they expect from the other writers.

A test should pin down several things. Adding an ID and then testing it gives true, and the count goes from 0 to 1. Adding the same ID twice leaves the count at 1. Removing an ID returns true once and false the second time. After the last removal the raw text is "{}". After clearing, the raw text is "{}" and the count is 0, even if the stored text had been set to something that is not JSON. Null context and null ID should give false or 0 without throwing. The existing behaviour of cacheReportedPostIDJSON should be checked unchanged: the same stored text after the first add, and no write when the ID is already present.

Nothing else in the class needs to change. The other preference pairs are untouched, and no caller has to be modified to keep compiling. Callers that want the new answers can adopt them when convenient.

@@ -2,7 +2,8 @@
  * Persists app settings, sign-in values and a few counters in Android SharedPreferences through
  * static write/read pairs that share key constants. Most settings go to the PREF_SETTINGS file,
  * sign-in values to PREF_NAME_SIGNIN, and the version-check time to its own file named after its
- * key. Each writer opens the file, puts one value and calls commit(). Each reader falls back to a
+ * key. Each writer opens the file, puts one value (or, when clearing the reported post IDs, removes
+ * one) and calls commit(). Each reader falls back to a
  * fixed default when the context is null or the key is absent. ModeController and LogHelper use
  * the same PREF_SETTINGS file through these constants, so a key must keep one value type for every
  * caller.
@@ -58,7 +59,8 @@
     public static final String PREF_TAG_CODE = "PREF_TAG_CODE";
     /**
      * Key in PREF_SETTINGS whose value is a JSON object string whose keys act as a set of reported
-     * post IDs.
+     * post IDs. cacheReportedPostIDJSON adds an ID, isPostReported tests one, removeReportedPostID
+     * takes one out, readReportedPostIDCount counts them and clearReportedPostIDs drops the key.
      */
     public static final String PREF_CACHE_REPORTED_POST_ID = "PREF_CACHE_REPORTED_POST_ID";
 
@@ -599,12 +601,7 @@
                 JSONObject objJSON = new JSONObject(archivedString);
                 if(!objJSON.has(postID)) {
                     objJSON.put(postID,"");
-                    String updatedJSONstring = objJSON.toString();
-                    SharedPreferences setting = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor settingsEditor = setting.edit();
-
-                    settingsEditor.putString(PREF_CACHE_REPORTED_POST_ID, updatedJSONstring);
-                    settingsEditor.commit();
+                    writeReportedPostIDJSON(context, objJSON);
 
                 }
             } catch (JSONException e) {
@@ -617,8 +614,51 @@
     }
 
     /**
+     * True when postID is a key of the stored reported-post object. A null context, a null ID,
+     * nothing stored or stored text that is not a JSON object all give false.
+     */
+    public static boolean isPostReported(Context context, String postID) {
+
+        if (context == null || postID == null) {
+            return false;
+        }
+        try {
+            JSONObject objJSON = new JSONObject(readReportedPostIDJSON(context));
+            return objJSON.has(postID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes postID out of the stored reported-post object and returns true when it was there.
+     * Example: with {"42":"","7":""} stored, removing "42" leaves {"7":""} and returns true; a
+     * second call with "42" finds no key, writes nothing and returns false. Removing the last ID
+     * leaves "{}" stored. If the stored text is not a JSON object, the stack trace is printed,
+     * nothing is written and false is returned.
+     */
+    public static boolean removeReportedPostID(Context context, String postID) {
+
+        if (context == null || postID == null) {
+            return false;
+        }
+        try {
+            JSONObject objJSON = new JSONObject(readReportedPostIDJSON(context));
+            if (objJSON.has(postID)) {
+                objJSON.remove(postID);
+                writeReportedPostIDJSON(context, objJSON);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored object text, or "{}" for a null context or a missing key;
-     * cacheReportedPostIDJSON parses this to test membership.
+     * cacheReportedPostIDJSON and the other reported-post methods parse this to test membership.
      */
     public static String readReportedPostIDJSON(Context context) {
         String idJSONstring = "{}";
@@ -632,4 +672,48 @@
         }
         return idJSONstring;
     }
+
+    /**
+     * Number of reported post IDs stored; 0 for a null context, nothing stored or stored text that
+     * is not a JSON object.
+     */
+    public static int readReportedPostIDCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            JSONObject objJSON = new JSONObject(readReportedPostIDJSON(context));
+            return objJSON.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the reported-post key from PREF_SETTINGS, so readReportedPostIDJSON falls back to
+     * "{}" afterwards. This also resets stored text that is not a JSON object.
+     */
+    public static void clearReportedPostIDs(Context context) {
+
+        if (context != null) {
+            SharedPreferences setting = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor settingsEditor = setting.edit();
+
+            settingsEditor.remove(PREF_CACHE_REPORTED_POST_ID);
+            settingsEditor.commit();
+        }
+    }
+
+    /**
+     * Stores the given object's text under PREF_CACHE_REPORTED_POST_ID; shared by the add and
+     * remove methods. The context must not be null.
+     */
+    private static void writeReportedPostIDJSON(Context context, JSONObject objJSON) {
+        SharedPreferences setting = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor settingsEditor = setting.edit();
+
+        settingsEditor.putString(PREF_CACHE_REPORTED_POST_ID, objJSON.toString());
+        settingsEditor.commit();
+    }
 }
